The intercepted-message list only lets the user act on one record at a time through the options dialog, or wipe every record with the footer button. Someone who wants to get rid of several unwanted records while keeping the rest has to open the dialog and delete each one separately. The list should support picking several rows at once: a long press starts picking, taps add or remove rows, picked rows are visibly marked, and the footer button shows how many are picked and deletes only those after confirmation. Clearing everything should still work as before when nothing is picked.

Right now the fragment registers itself only as the list's item click listener. A tap builds an ESms from the cursor row and opens the OperFrameDialog with per-record actions, and position 0 of that dialog deletes a single record through SmsFilterListData.deleteFilterSms and requeries. The footer button leads to confirmClear, which calls clearFilterSms and wipes the whole table. There is nothing in between: no long-click handling and no notion of a selected row, so deleting a handful of records means a dialog round trip per record.

What I want is a lightweight multi-selection that lives in the fragment itself. The state is a HashSet<Long> of record ids, and I treat "the set is non-empty" as "selection mode is on". That avoids a separate flag that could drift out of sync with the set. The first long press adds a row and so starts the mode. Deselecting the last row empties the set and so ends it. I make the fragment implement AdapterView.OnItemLongClickListener and register it next to the existing click listener in onActivityCreated. Adding an interface to the class declaration is compatible with the other classes that hold or construct a SmsInterceptFragment, because nothing they already use changes.

For the id I use the long id the ListView hands to both callbacks. SmsAdapter is a CursorAdapter, and a CursorAdapter reports the cursor's _id column as the item id. getItem also reads "_id", so that id is exactly what getId() would return and what deleteFilterSms expects. Using it directly means a long press or a tap during selection does not need to build an ESms at all. onItemLongClick returns true so the press is consumed and the ordinary click does not also fire and open the dialog.

onItemClick gets an early branch at its top. When an adapter exists and the set is non-empty, the tap toggles the row and returns. Otherwise the method runs as it does today. That means no dialog action can run against a record while a selection is in progress, which keeps the two ways of deleting from interfering. Toggling is one helper: remove the id, and if it was not there, add it. Then it calls notifyDataSetChanged so the highlight redraws, and updateBottomBtn with the adapter's count so the label follows.

The label comes from updateBottomBtn, which today puts the total row count into R.string.comon_clear_record when the count is positive and hides the footer at zero. I keep the zero case first. When rows exist and the selection is non-empty, the button text becomes a count of the selected rows, written as an inline Chinese string. That matches how this class already phrases some of its other user messages. With an empty selection it falls through to the existing clear label. The footer is visible whenever rows exist, so no call needs to show it. The method's comment has to describe the new branch, and the header comment at the top of the class, which says the button label follows the row count, needs a sentence about selection as well.

The button's click listener only calls confirmClear. I route from inside confirmClear: when the set is non-empty it hands off to a new confirmation for the selected rows and returns; otherwise the existing clear-all dialog runs unchanged. The new dialog mirrors confirmClear's structure. It uses the same FrameDialog, title resource, confirm layout and cancel/confirm buttons, and its message states how many records will go. Confirming loops over the set calling deleteFilterSms, clears the set, requeries, calls updateBottomBtn with the new count, dismisses, shows the same delete-ok toast as the single delete, and removes the notification as case 0 does. Cancelling leaves the selection as it was, so the user can keep adjusting it.

I clear the set before the requery on purpose. The requery makes the adapter rebind, and bindView should then see no selected ids and put every row back to its normal background.

Marking rows needs care because row views are recycled. In bindView I read "_id" from the cursor and either set a translucent highlight or restore the background the row was inflated with. newView saves that original background into CacheItem, next to the text views it already caches. I do not use setBackgroundColor for the highlight. If the inflated background is itself a ColorDrawable, setBackgroundColor mutates that drawable in place, and the saved "original" would then carry the highlight colour. A fresh ColorDrawable for each selected bind avoids that. setBackgroundDrawable is used rather than setBackground so the code works on the older API levels the support library targets. Both drawable classes need imports.

The loader also watches content changes, because onRegister runs on every load. So records can disappear underneath a selection, for example when another path deletes or restores them and the loader redelivers. If stale ids stayed in the set, the label would count rows that no longer exist, and selection mode could stay on with nothing visible marked. In onLoadFinished, after the cursor is swapped in and before the count is taken, I walk the new cursor's _id values and keep only the selected ids that still appear. The walk is skipped when nothing is selected, so the normal load path does no extra work. Moving the cursor there is harmless because the adapter positions the cursor itself before every bind. The comment above the count, which promises the label is built with the row count, gets a clause about the selection case.

A worked example. Say the list holds records with ids 5, 8 and 12. Today a long press on the row for 8 does nothing, a tap opens the options dialog, and the footer reads the clear label built with 3; pressing it deletes all three. With the new code, a long press on 8 makes the set {8}, that row turns highlighted, and the button shows a selected count of 1. Tapping 12 makes it {8, 12} and the count 2; tapping 5 would add it rather than open the dialog. Confirming deletes 8 and 12, the set empties, the cursor now has one row, and updateBottomBtn(1) falls back to the clear label built with 1. Taps open the dialog again.

A second case covers the reload. With {8, 12} selected, suppose record 12 is removed elsewhere and the loader delivers a cursor holding 5 and 8. The pruning keeps {8}, the count is 2, and the button shows a selected count of 1 instead of a stale 2. If both were removed, the set would empty and the button would return to the clear label built with 1.

Some edges. The selection lives only in the fragment instance, so recreating the activity drops it, which is acceptable for a transient pick. When the list becomes empty, the pruning empties the set, and updateBottomBtn's zero branch hides the footer before the selection branch is reached. A long press before the first cursor arrives returns false because there is no adapter yet. The single-record dialog paths are untouched and only reachable with an empty selection, so they still see the same button label they see today.

A test should pin several things. A long press followed by taps toggles membership and updates the button text with the selected count. A tap during selection never opens the options dialog. Confirming deletes exactly the selected ids and leaves the others. After confirmation the label returns to the clear-record format with the remaining count. A reload without a selected id drops it from the count. And with nothing selected, the footer button still clears everything exactly as before.

@@ -5,7 +5,10 @@
  * button label are set to match the row count. An item's actions can delete the record, add its
  * number to the black or white list, restore it to the system inbox, or send a spam report from a
  * background task and store the result locally. After every data change the adapter's cursor is
- * re-queried, so the list and the counts refresh in place.
+ * re-queried, so the list and the counts refresh in place. A long press starts a selection of
+ * several rows: while any row is selected, taps add or remove rows instead of opening the dialog,
+ * selected rows are highlighted, and the footer button counts the selected rows and deletes only
+ * those.
  */
 package com.solsalix.extlib.smsfilter;
 
@@ -13,6 +16,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,13 +61,25 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Serves as its own list click listener and loader callbacks, so loader id 0 always reports back
- * to this instance.
+ * Serves as its own list click and long-click listener and loader callbacks, so loader id 0
+ * always reports back to this instance.
  */
 public class SmsInterceptFragment extends ListFragment implements AdapterView.OnItemClickListener,
-        LoaderManager.LoaderCallbacks<Cursor> {
+        AdapterView.OnItemLongClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Translucent highlight drawn behind rows that are part of the current selection.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
+    /**
+     * Ids of the filter records the user has selected. An empty set means selection mode is off;
+     * the first long press starts it and deselecting the last row ends it.
+     */
+    private final HashSet<Long> mSelectedIds = new HashSet<Long>();
 
     /**
      * The host activity, captured in onCreate; every data, toast and dialog call uses it,
@@ -113,6 +130,7 @@
         mEmptyView.setVisibility(View.GONE);
         ListView listview = getListView();
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
         // initLoader reuses an existing loader with id 0 when there is one; onCreateLoader runs
         // only when none exists yet.
         getLoaderManager().initLoader(0, null, this);
@@ -146,8 +164,12 @@
                 mAdapter.swapCursor(cursor);
             }
             
+            // Rows removed by a reload can no longer be selected, so their ids are dropped and the
+            // button label below counts only rows that still exist.
+            retainExistingSelection(cursor);
             // The count chooses the layout: with 0 rows the footer is hidden and the empty view
-            // shown; with 3 rows the footer is shown and the button label is built with 3.
+            // shown; with 3 rows the footer is shown and the button label is built with 3, or
+            // with the number of selected rows while a selection exists.
             int count = mAdapter.getCount();
             if (count <= 0) {
                 mFooterView.setVisibility(View.GONE);
@@ -171,19 +193,64 @@
     }
 
     /**
-     * With a positive count, formats the count into the clear button label. With zero it hides the
+     * With a positive count, formats a label into the footer button: the number of selected rows
+     * while a selection exists, otherwise the count for the clear label. With zero it hides the
      * footer. It never shows the footer, so callers that need the footer visible must set that
      * themselves.
      */
     private void updateBottomBtn(int count) {
         if (count <= 0) {
             mFooterView.setVisibility(View.GONE);
+        } else if (!mSelectedIds.isEmpty()) {
+            mBottomBtn.setText(String.format("删除选中记录(%d)", mSelectedIds.size()));
         } else {
             String btnStr = String.format(getResources().getString(R.string.comon_clear_record), count);
             mBottomBtn.setText(btnStr);
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mAdapter == null) {
+            return false;
+        }
+        // The list's id for a cursor row is the record's _id, so it identifies the record
+        // directly. Consuming the press keeps the options dialog from opening as well.
+        toggleSelection(id);
+        return true;
+    }
+
+    /**
+     * Adds the record to the selection or takes it out, then redraws the highlights and the
+     * footer button label.
+     */
+    private void toggleSelection(long id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            updateBottomBtn(mAdapter.getCount());
+        }
+    }
+
+    /**
+     * Keeps only the selected ids that still have a row in the given cursor.
+     */
+    private void retainExistingSelection(Cursor cursor) {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<Long> existing = new HashSet<Long>();
+        int idIndex = cursor.getColumnIndex("_id");
+        if (cursor.moveToFirst()) {
+            do {
+                existing.add(cursor.getLong(idIndex));
+            } while (cursor.moveToNext());
+        }
+        mSelectedIds.retainAll(existing);
+    }
+
     private void onRegister() {
         if (mFilterLoader != null) {
             mFilterLoader.registerContentChanged();
@@ -198,6 +265,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a selection exists, a tap adds the row to it or takes it out instead of opening
+        // the options dialog.
+        if (mAdapter != null && !mSelectedIds.isEmpty()) {
+            toggleSelection(id);
+            return;
+        }
         if (mAdapter != null) {
             // Moves the adapter's cursor to the tapped row and builds a new ESms from it.
             final ESms sms = mAdapter.getItem(position);
@@ -455,10 +528,52 @@
     }
 
     /**
+     * Asks for confirmation before deleting only the selected records. Confirming deletes each
+     * one, ends the selection and refreshes the list; cancel keeps the selection as it is.
+     */
+    private void confirmDeleteSelected() {
+        FrameDialog dlg = new FrameDialog(mContext);
+        dlg.setTitle(R.string.comon_filter_clear_intercept);
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(
+                R.layout.comon_layout_dlg_confirm, null);
+        tv.setText(String.format("确定删除选中的%d条拦截记录吗？", mSelectedIds.size()));
+        dlg.setCustomView(tv);
+        dlg.setLeftButton(R.string.comon_cancle, new FrameDialog.OnCommBtnClickListener() {
+            public void onClick(FrameDialog dlg) {
+                dlg.dismiss();
+            }
+        });
+        dlg.setRightButton(R.string.comon_confirm, new FrameDialog.OnCommBtnClickListener() {
+            public void onClick(FrameDialog dlg) {
+                SmsFilterListData filterData = new SmsFilterListData();
+                for (Long selectedId : mSelectedIds) {
+                    filterData.deleteFilterSms(mContext, selectedId);
+                }
+                // Cleared before the requery so the rebind draws every row unhighlighted.
+                mSelectedIds.clear();
+                if (mAdapter != null) {
+                    mAdapter.getCursor().requery();
+                    updateBottomBtn(mAdapter.getCount());
+                }
+                dlg.dismiss();
+                SmsUnicomToast.create(mContext, R.string.comon_toast_msg_delete_ok, Toast.LENGTH_SHORT)
+                        .show();
+                FilterSmsNotify.removeNotify(mContext);
+            }
+        });
+        dlg.show();
+    }
+
+    /**
      * Asks for confirmation before deleting every intercepted record. Cancel only closes the
-     * dialog.
+     * dialog. The footer button calls this; while rows are selected it asks about deleting only
+     * those instead.
      */
     private void confirmClear() {
+        if (!mSelectedIds.isEmpty()) {
+            confirmDeleteSelected();
+            return;
+        }
         FrameDialog dlg = new FrameDialog(mContext);
         dlg.setTitle(R.string.comon_filter_clear_intercept);
         TextView tv = (TextView) LayoutInflater.from(mContext).inflate(
@@ -498,6 +613,10 @@
         TextView mContentView;
         TextView mDateView;
         TextView mStatusView;
+        /**
+         * The background the row was inflated with, restored when the row is not selected.
+         */
+        Drawable mDefaultBackground;
     }
 
     /**
@@ -535,6 +654,14 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             CacheItem cache = (CacheItem) view.getTag();
+            // Selected rows get the highlight; others get back the background they were inflated
+            // with, so recycled views do not keep a stale highlight.
+            long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+            if (mSelectedIds.contains(rowId)) {
+                view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                view.setBackgroundDrawable(cache.mDefaultBackground);
+            }
             String name = cursor.getString(cursor.getColumnIndex("name"));
             // Falls back to the address when the stored name is null or empty.
             if (TextUtils.isEmpty(name)) {
@@ -568,6 +695,7 @@
             cache.mContentView = (TextView) view.findViewById(R.id.sms_content);
             cache.mDateView = (TextView) view.findViewById(R.id.sms_date);
             cache.mStatusView = (TextView) view.findViewById(R.id.sms_state);
+            cache.mDefaultBackground = view.getBackground();
             view.setTag(cache);
             return view;
         }
